The location picker lists every entry a search page returns. Some are unusable: entries without coordinates (route-like results, for example) cannot be chosen as a place. An entry without a name looks exactly like the trailing "load more" placeholder. Results should keep only entries that have both a name and a location, so every row can really be picked.

Today `onGetPoiResult` appends the whole page to the activity's shared list in a single call, `addAll(result.getAllPoi())`, and then calls `notifyDataSetChanged`. Nothing is checked first. The class comment explains that the "load more" placeholder is a `PoiInfo` whose `name` is null, and the next page's call removes it. So a real entry with a null name is indistinguishable from the placeholder. Whatever treats the placeholder specially, probably the adapter's row rendering or click handling, would misread it. Entries whose `location` is null are a separate problem. A locate screen exists to hand back a position, so picking such an entry yields nothing useful. The search service can return entries like that, for instance route-like results.

I want to filter at the point where entries enter the list, not in the adapter. The adapter shares the same `poiInfos` list, so anything kept there shows up in the count, in the emptiness check that follows, and in the placeholder removal that uses `getCount() - 1`. If I filtered only at display time, those three would disagree with what the user sees. So I replace the `addAll` with a loop. It skips an entry when the entry is null, its `name` is null, or its `location` is null, and adds the rest one by one. Order within the page stays the same. Both fields are public fields of `PoiInfo` and the type is already imported, so no new import is needed.

Examples. Say page one returns three entries and one of them has no location. Today the list holds three rows. With the filter it holds two, and if more pages remain the placeholder follows as the third item. Now say a page returns only unusable entries. Today they are all listed. With the filter nothing is added from that page. The size check right after the loop counts entries from earlier pages too, so if earlier pages added entries the list stays visible. If this was the first page, the bottom layout is shown instead, the same way an empty first page is handled now. The page counter still advances, and a placeholder is still appended when more pages remain. So after a later page the user can keep loading even though that page contributed nothing, while after a first page the placeholder sits in a hidden list.

Edge cases. Placeholder removal at the top still works, because it takes the last item by position and our own placeholder is still appended last. A null `getAllPoi()` with a non-zero page count fails the same way in the loop as it does in `addAll` today, so I'm not changing that behaviour here. The class comment says "new entries are appended", which becomes inaccurate, so I update it to say that only named, located entries are kept.

A test should feed a page that mixes a complete entry, a nameless one and one without a location. It should check that only the complete entry lands in `poiInfos`. It should also check that on the next page the removal takes off exactly the placeholder and leaves real entries alone.

@@ -1,7 +1,9 @@
 /*
  * Receives POI search results page by page and keeps the activity's shared poiInfos list and its
  * list view in step. On the first result, the adapter is created lazily and given that same list.
- * New entries are appended to poiInfos before notifyDataSetChanged. When more pages remain, a
+ * New entries that have both a name and a location are appended to poiInfos before
+ * notifyDataSetChanged; entries lacking either cannot be picked and are skipped, so a nameless
+ * result is never mistaken for the placeholder. When more pages remain, a
  * nameless PoiInfo is appended as a trailing placeholder, and the next page's call removes it
  * before adding its own entries.
  */
@@ -56,7 +58,15 @@
         // Drop the trailing "load more" placeholder left by the previous page
         if(WishLocateActivity.getPageNum(activity) != 1)
             WishLocateActivity.getPoiAdapter(activity).remove(WishLocateActivity.getPoiAdapter(activity).getItem(-1 + WishLocateActivity.getPoiAdapter(activity).getCount()));
-        WishLocateActivity.getPoiInfos(activity).addAll(result.getAllPoi());
+        // Only entries with both a name and a location are kept: a nameless entry would be taken
+        // for the "load more" placeholder, and one without a location cannot be picked as a
+        // place. Route-like results can come back without a location.
+        for(PoiInfo poi : result.getAllPoi())
+        {
+            if(poi == null || poi.name == null || poi.location == null)
+                continue;
+            WishLocateActivity.getPoiInfos(activity).add(poi);
+        }
         // The size includes earlier pages, so an empty later page keeps the list shown and the
         // bottom layout hidden.
         if(WishLocateActivity.getPoiInfos(activity).size() > 0)
